Switching the warehouse while creating an order can leave the wrong carrier selected. Until the new carrier list arrives, the previous warehouse's carriers remain usable, and a slow answer for the earlier warehouse can replace the right list. An order can then be sent with a carrier that does not serve its warehouse, or with none because loading failed.

Only carriers of the currently selected warehouse should ever be offered or sent. While they load, hide the carrier button. Creating an order before they are loaded should send nothing and tell the user; if loading had failed, it should also try again.

The carrier choice depends on the warehouse: doGetShipVendor asks the server for the vendors of selectedWarehouseType, and the answer becomes shipVendorEntity, from which the carrier is picked. The order then carries selectShipVendorId. Nothing in the present code ties the answer, or the selection that follows from it, to the warehouse that is selected when the answer arrives.

The first gap is the time between request and answer. Today doGetShipVendor only sends the request. The old list, the old selection and the visible carrier button all survive until a callback runs, because clearing happens only in onError and onFailed. Suppose Japan is loaded with a carrier whose id is "J1", and the user changes to the US. Until the US answer arrives, shipVendorEntity still holds the Japan list and selectShipVendorId is still "J1", so an order created in that window pairs the US warehouse with "J1".

The second gap is ordering. The three callbacks never ask which request they answer. If the Japan request is slow and the US request is fast, the US answer is stored first and the Japan answer then overwrites it. From that point the fragment shows Japan carriers for a US order, and nothing corrects it until another vendor fetch is made. A late failure is just as bad: onError from the Japan request clears a US list that has loaded correctly.

The third gap is in showShippingDialog. The radio buttons are built from the list that is current when the dialog opens, but the confirm handler indexes whatever shipVendorEntity holds at that later moment. Say the dialog shows three Japan carriers and the user checks the third, so checkedRadioButtonId is 2. If a US list of one entry has arrived meanwhile, listItems[2] is out of range and throws. If the US list has three entries, the handler silently takes the third US carrier, which the user never saw. If the list was cleared by a failure, the !! throws.

The last gap is the create action. After the Rakuten check it shows the progress dialog and calls createShipOrder without looking at the carrier list at all. When the fetch has failed, the selection is the empty string, and the comment on selectShipVendorId says that it is passed on unchanged. The order therefore goes out with no carrier, although the server never said that there are none.

For the ordering problem I give each fetch a number. doGetShipVendor increments shipVendorRequestId and keeps the result in a local that the listener captures, and every callback first compares the two. With Japan as request 1 and the US as request 2, a late answer to request 1 finds 1 against 2 and is dropped, whether it is a success or a failure. The answer to request 2 matches and is applied, in whichever order the two arrive.

Comparing the captured warehouse with selectedWarehouseType would be a little shorter, but it is weaker. If the user goes from Japan to the US and back, two Japan requests can be open at once. A failure of the first would then pass the warehouse comparison and clear the list that the second has just delivered. The number tells those two apart.

For the window before the answer, I call clearShipVendor at the start of doGetShipVendor, before the request is sent. That reuses the existing reset of list, selection and button instead of adding a second one. The visible consequence is that the carrier button disappears while carriers load. I prefer that to leaving it visible, because a visible button would invite a choice from a list that is about to be replaced. The request is sent only after the clearing, so a repository that answers immediately also works.

Clearing early means that a null shipVendorEntity has two meanings: a fetch is running, or the last one failed. The create action has to tell them apart, so I keep isLoadingShipVendor, which is set when a fetch starts and reset only by the latest answer. It is reset before ShipVendorEntity is built from the response, so if that constructor threw, the state would count as failed and not as loading for ever.

The create action now stops when shipVendorEntity is null, after the Rakuten check, so an invalid Rakuten number still gives its own message first. While a fetch is running, it shows the existing waiting text, the one the progress dialog probably uses too. After a failure, it shows the existing system error text and starts the fetch again. The retry belongs here because the warehouse choice is locked while items exist, so the user has probably no other way to reload without emptying the order. Both paths return before progressDialog.show(), so the dialog that cannot be cancelled never opens without a request behind it.

I considered holding the order and sending it as soon as the carriers arrive. That would submit a carrier the user has not seen, since the first vendor is probably selected by default. Stopping lets the carrier button appear first, at the cost of a second tap. I also leave one case alone: a successful fetch with an empty list gives a non-null entity, so such an order still goes out with an empty carrier id, because there the server has really offered nothing.

In the dialog I keep the entity it was built from in shownVendorEntity. Confirming reads the checked entry from that object, and only if it is still the same instance as shipVendorEntity. In the example with id 2, confirming after the list has been cleared or replaced now does nothing, instead of throwing or picking an unseen carrier. Hiding the button makes this rare, but two nearly simultaneous taps could probably still open the dialog just before a warehouse change. Clearing at the start of a fetch would turn exactly that case into a crash if the !! stayed.

The outside surface stays as it is. MainActivity creates the fragment without arguments and implements OnFragmentCreateOrderListener, and both new messages go through the showMsg it already provides. shipVendorEntity keeps its name, type and visibility; what differs is that it is null during a fetch, so its comment has to say so. I assume that the repository delivers its callbacks on the main thread and always answers in the end. The first is likely, since they touch views, but both still have to be checked.

Tests should hold the listeners returned to getShipVendor and answer them by hand. One should start a Japan and a US fetch, answer the US first and Japan second, and expect the US entity to remain; its twin should let the Japan fetch fail last. Another should invoke the create action while a fetch is open and after one has failed, expecting no createShipOrderV4 call in either case and a new vendor request only in the second. A final one should confirm the dialog after the list has changed and expect the selection to stay untouched.

@@ -4,9 +4,10 @@
  * and the results come back through onActivityResult. All of this feeds the shared state:
  * addItemLists, selectedWarehouseType, selectShipVendorId, isSingleExpress and isRakuten.
  * setItemList redraws the rows after every list change, locks the warehouse choice while items
- * exist and shows the create menu action. That action validates the Rakuten number, shows a
- * blocking progress dialog and posts the order. Its callbacks end in showDoneDialog or showMsg,
- * which report to the host activity through OnFragmentCreateOrderListener.
+ * exist and shows the create menu action. That action validates the Rakuten number, stops while
+ * the carrier list of the selected warehouse is not loaded, shows a blocking progress dialog and
+ * posts the order. Its callbacks end in showDoneDialog or showMsg, which report to the host
+ * activity through OnFragmentCreateOrderListener.
  */
 package com.dalveria.tw.view.fragment
 
@@ -82,18 +83,33 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Null until a vendor fetch succeeds, and reset to null when a fetch errors or fails.
+     * Reset to null when a vendor fetch starts and set again only when that fetch succeeds, so it
+     * stays null after an error or failure and never holds the carriers of another warehouse.
      * Everything that uses !! on it assumes a successful fetch.
      */
     var shipVendorEntity: ShipVendorEntity? = null
 
     /**
+     * Number of the latest vendor fetch. Each fetch remembers its own number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private var shipVendorRequestId = 0
+
+    /**
+     * True from the start of the latest vendor fetch until its answer arrives. While
+     * shipVendorEntity is null, it tells a running fetch apart from a failed one.
+     */
+    private var isLoadingShipVendor = false
+
+    /**
      * Starts as JAPAN, which matches the first vendor fetch made in initViews.
      */
     var selectedWarehouseType = WarehouseType.JAPAN
 
     /**
-     * An empty string means no carrier is selected. It is passed to createShipOrderV4 unchanged.
+     * An empty string means no carrier is selected. The create action stops while the carrier list
+     * is not loaded, so an empty string is passed to createShipOrderV4 only when the server offers
+     * no carrier for the warehouse.
      */
     private var selectShipVendorId = ""
 
@@ -221,6 +237,19 @@
                 // untrimmed text.
                 if (isRakuten && (editTextRakutenNumber.text.toString().trim().isEmpty() || editTextRakutenNumber.text.toString().trim().length < 22)) {
                     onFragmentCreateOrderListener?.showMsg(getString(R.string.rakuten_num_empty))
+                    return true
+                }
+
+                // Without the carrier list of the selected warehouse no order is sent. A running
+                // fetch only needs time. A failed one is started again here, because the warehouse
+                // choice is locked while items exist and cannot trigger it.
+                if (shipVendorEntity == null) {
+                    if (isLoadingShipVendor) {
+                        onFragmentCreateOrderListener?.showMsg(getString(R.string.common_str_waiting))
+                    } else {
+                        onFragmentCreateOrderListener?.showMsg(getString(R.string.common_str_system_error))
+                        doGetShipVendor()
+                    }
                     return true
                 }
 
@@ -412,11 +441,19 @@
     }
 
     private fun doGetShipVendor() {
-        // The trailing lambda returns the listener. On an error or failure the previous vendor
-        // list and selection are cleared and the carrier button is hidden.
+        val requestId = ++shipVendorRequestId
+
+        // The previous carriers may belong to the other warehouse, so the vendor list and the
+        // selection are cleared and the carrier button is hidden before the request goes out.
+        clearShipVendor()
+        isLoadingShipVendor = true
+
+        // The trailing lambda returns the listener. Each callback first checks that it answers the
+        // latest request, so a slow answer for the earlier warehouse changes nothing.
         serverApiRepository.getShipVendor(selectedWarehouseType) {
             object : OnCallServerListener {
                 override fun onSuccessful(response: String) {
+                    if (!finishShipVendorRequest(requestId)) return
                     // The entity is built from the raw response string before the button and
                     // selection are updated.
                     shipVendorEntity = ShipVendorEntity(response)
@@ -424,10 +461,12 @@
                 }
 
                 override fun onError() {
+                    if (!finishShipVendorRequest(requestId)) return
                     clearShipVendor()
                 }
 
                 override fun onFailed(msg: String, statusCode: StatusCode) {
+                    if (!finishShipVendorRequest(requestId)) return
                     clearShipVendor()
                 }
             }
@@ -435,8 +474,21 @@
     }
 
     /**
-     * Runs on vendor-fetch error or failure. The field resets happen even when detached; only the
-     * view update is skipped.
+     * Returns false when a newer vendor fetch has been started since requestId was given out; the
+     * caller must then ignore its answer. Otherwise the loading state ends and true is returned.
+     */
+    private fun finishShipVendorRequest(requestId: Int): Boolean {
+        if (requestId != shipVendorRequestId) {
+            Timber.d("ignore outdated ship vendor answer: $requestId, latest: $shipVendorRequestId")
+            return false
+        }
+        isLoadingShipVendor = false
+        return true
+    }
+
+    /**
+     * Runs when a vendor fetch starts, and again when the latest one errors or fails. The field
+     * resets happen even when detached; only the view update is skipped.
      */
     private fun clearShipVendor() {
         shipVendorEntity = null
@@ -565,7 +617,8 @@
 
     /**
      * Builds a radio list from the current vendor list and pre-checks the selected carrier. If no
-     * vendors have been fetched, the list is empty and confirming does nothing.
+     * vendors have been fetched, the list is empty and confirming does nothing. Confirming also
+     * does nothing when the vendor list was cleared or replaced while the dialog was open.
      */
     private fun showShippingDialog() {
 
@@ -573,7 +626,10 @@
         val rbGroup = view.findViewById<RadioGroup>(R.id.rbGroup)
         rbGroup.removeAllViews()
 
-        shipVendorEntity?.listItems?.forEachIndexed { index, listItem ->
+        // The radio buttons and the confirm handler must use the same list, so the dialog keeps
+        // the entity it was built from.
+        val shownVendorEntity = shipVendorEntity
+        shownVendorEntity?.listItems?.forEachIndexed { index, listItem ->
             val radioButton = RadioButton(context)
             radioButton.setPadding(30, 0, 0, 0)
             radioButton.text = listItem.shipVendorName
@@ -593,10 +649,15 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.fragment_create_order_item_deliver_vendor)
         builder.setPositiveButton(R.string.common_str_confirm) { _, _ ->
-            if (rbGroup.checkedRadioButtonId == -1) return@setPositiveButton
-            Timber.d("rbGroupId: ${rbGroup.checkedRadioButtonId}, shipVendorName: ${shipVendorEntity!!.listItems[rbGroup.checkedRadioButtonId].shipVendorName}")
-            selectShipVendorId = shipVendorEntity!!.listItems[rbGroup.checkedRadioButtonId].shipVendorWmsId
-            buttonShippingCarrier.text = shipVendorEntity!!.listItems[rbGroup.checkedRadioButtonId].shipVendorName
+            val checkedId = rbGroup.checkedRadioButtonId
+            if (checkedId == -1) return@setPositiveButton
+            // A different entity means the shown carriers may belong to the other warehouse.
+            if (shownVendorEntity == null || shownVendorEntity !== shipVendorEntity) return@setPositiveButton
+
+            val checkedItem = shownVendorEntity.listItems[checkedId]
+            Timber.d("rbGroupId: $checkedId, shipVendorName: ${checkedItem.shipVendorName}")
+            selectShipVendorId = checkedItem.shipVendorWmsId
+            buttonShippingCarrier.text = checkedItem.shipVendorName
         }
         builder.setNegativeButton(R.string.common_str_cancel) { _, _ -> }
         builder.setView(view)
